A screen that watches the apply status cannot tell whether the user has just applied an LED page. APPLIED is posted when an apply finishes, but also when a page is opened while the style manager is not ready, so a "style applied" message tied to that status can appear when nothing was applied. The status is also delivered again to a recreated screen. Screens need a separate signal that a captured page was really applied, which style it was, and a way to mark it as handled so it shows only once. The existing status sequence must stay as it is.

The view model publishes one stream, applyStatus, and APPLIED on that stream has two meanings. applyPage posts it after APPLYING and a 200 ms wait, when the user has applied something. initPageState also posts it straight away when LedStyleManager is not ready, and in that case it returns without capturing a page. An observer receives the same enum value either way.

The status is fine for deciding how a button looks, because both cases mean that there is nothing left to apply. It is the wrong basis for a confirmation message. LiveData also keeps its last value and delivers it to every new observer, so a screen recreated after a rotation gets APPLIED again. A message tied to it would then appear a second time.

One option is a new ApplyStatus value for the just-finished case. That enum lives in another package, and other code probably branches on it, so a new value could break exhaustive when expressions or leave a button in an unexpected state. It would also be replayed like any other status. I prefer to leave applyStatus alone and publish the confirmation separately.

Another option is a callback parameter on applyPage. The coroutine runs in viewModelScope and outlives a rotation, so during the 200 ms wait it would hold a reference to the old screen and then call it. A LiveData held by the view model avoids that, because whichever screen is observing when the wait ends gets the value. So I add appliedPage, which holds an AppliedPage while a confirmation is outstanding and null once it has been handled.

AppliedPage carries the style id that was passed to initPageState. The id has to be remembered from capture until apply, so I store it in pendingStyleId next to pendingPage and clear both together in applyPage and release. The id is nullable because initPageState accepts a null styleId and can still capture a page. Wrapping it in a small class keeps "applied, but without an id" distinct from "nothing to report", which a bare nullable string could not do.

The condition for a confirmation is that applyPage found a captured page. If pendingPage is null, the function still posts APPLYING and later APPLIED as it does today, but it has nothing to confirm. This also handles a double tap. The first call clears pendingPage before its delay, so a second call 50 ms later finds null. The status still goes through APPLYING and APPLIED for the second call, yet only the first one yields a confirmation.

There is a second condition after the delay. If initPageState captures another page during the wait, the screen has moved on, and a message about the previous style would be confusing. At that point pendingPage is no longer null, so checking it again is enough, and I do not need a job handle or a counter. If the second page is itself applied before the first wait ends, both confirmations are published in turn, each with its own style id, and both are true.

The late APPLIED status in that situation is a separate matter. Today it overwrites whatever initPageState posted for the new page, and it will continue to do so. Suppressing it would change the status sequence that existing observers get, so I leave it for a separate decision.

initPageState needs different handling in its two branches. When it captures a page, any unhandled confirmation belongs to an earlier page, so I clear it there, before the new status is posted. When the manager is not ready, I leave it alone. After applyPage has called LedStyleManager.reset, the manager is probably not ready, and a screen rotated at that moment would probably call initPageState again. Clearing the confirmation in that branch would lose the message exactly when it is due.

As an example, take initPageState("wallpaper", "neon_3", true) while the manager is not ready. Under the present lines the status becomes APPLIED, and a message bound to it would be shown. Under the new lines the status is still APPLIED, but appliedPage publishes nothing. If the manager is ready, a page is captured and applyPage is called, the status goes to APPLYING and then APPLIED as before. Directly after that, appliedPage becomes AppliedPage("neon_3"). I set it after the status, so an observer of the confirmation always finds APPLIED already in place.

The screen calls clearAppliedPage once it has shown the message. That call sets the value to null, which observers also receive, so they have to ignore null. The function does nothing when the value is already null, which means that opening a page with no outstanding confirmation triggers no extra notification. release drops the pending style id but keeps a published confirmation, because a screen may call release while it is being recreated and its successor should still be able to show the message.

Tests should use a test main dispatcher with virtual time and pin down five cases. A not-ready initPageState posts APPLIED and leaves appliedPage unset. A captured page gives one confirmation with the right style id, and only after the 200 ms wait. Two quick applyPage calls give one confirmation. Capturing another page during the wait gives none. After clearAppliedPage, a new observer receives null instead of the old confirmation. The status values should be asserted alongside in each case, since their order must not change.

@@ -3,6 +3,9 @@
  * captures the current page, commits LedStyleManager and posts APPLY or UNLOCK. applyPage clears
  * that page and posts APPLIED after a short delay, and unlock switches the state to APPLY. release
  * and dispose recycle any page that is still captured.
+ *
+ * appliedPage separately reports that a captured page was applied. APPLIED alone does not say so,
+ * because initPageState also posts it when LedStyleManager is not ready.
  */
 package app.viewmodel
 
@@ -26,12 +29,28 @@
  * Tracks whether the current LED page can be applied, has to be unlocked first, or is already applied.
  */
 class PageViewModel : ViewModel() {
+    /**
+     * Confirms a finished apply. styleId is the id that was passed to initPageState for the page,
+     * and is null when that call had none.
+     */
+    data class AppliedPage(val styleId: String?)
+
     private val applyStatusLive = MutableLiveData<ApplyStatus>()
+    private val appliedPageLive = MutableLiveData<AppliedPage?>()
     /**
      * Captured by initPageState and cleared by applyPage or release.
      */
     private var pendingPage: LedPage? = null
+    /**
+     * Style id that belongs to pendingPage. It is set and cleared together with it.
+     */
+    private var pendingStyleId: String? = null
     val applyStatus: LiveData<ApplyStatus> get() = applyStatusLive
+    /**
+     * Holds the confirmation of the last applied page until clearAppliedPage is called or another
+     * page is captured. Observers have to ignore null, which means there is nothing to confirm.
+     */
+    val appliedPage: LiveData<AppliedPage?> get() = appliedPageLive
 
     /**
      * Ad-free and the "button" location always count as unlocked, and null or empty arguments
@@ -46,13 +65,17 @@
 
     fun initPageState(adLocation: String?, styleId: String?, adEnable: Boolean) {
         val manager = LedStyleManager
-        // When LedStyleManager is not ready, APPLIED is posted and no page is captured.
+        // When LedStyleManager is not ready, APPLIED is posted and no page is captured. appliedPage
+        // is left alone, so that a screen recreated right after an apply can still confirm it.
         if (!manager.isReady()) {
             applyStatusLive.value = ApplyStatus.APPLIED
             return
         }
 
         pendingPage = ThemeManager.instance().currentPage()
+        pendingStyleId = styleId
+        // An unhandled confirmation belongs to an earlier page and must not show up on this one.
+        clearAppliedPage()
         manager.commit()
 
         val flag = if (!adEnable || checkUnlockedStatus(adLocation, styleId)) {
@@ -66,17 +89,24 @@
 
     fun applyPage() {
         // Posts APPLYING, resets the manager and removes a captured CustomTheme. It then waits 200
-        // ms before posting APPLIED.
+        // ms before posting APPLIED. appliedPage follows only if there was a captured page, so a
+        // second tap during the wait is not confirmed again.
         viewModelScope.launch {
             applyStatusLive.value = ApplyStatus.APPLYING
             LedStyleManager.reset()
             val currentPage = pendingPage
+            val currentStyleId = pendingStyleId
             if (currentPage is CustomTheme) {
                 ThemeManager.instance().removeTheme(currentPage)
             }
             pendingPage = null
+            pendingStyleId = null
             delay(200)
             applyStatusLive.value = ApplyStatus.APPLIED
+            // A non-null pendingPage means that another page was captured during the wait.
+            if (currentPage != null && pendingPage == null) {
+                appliedPageLive.value = AppliedPage(currentStyleId)
+            }
         }
     }
 
@@ -84,6 +114,17 @@
         if (adLocation.isNullOrEmpty() || styleId.isNullOrEmpty()) return
         AdPreferences.getFlagWithDefault(adLocation, styleId, true)
         applyStatusLive.value = ApplyStatus.APPLY
+    }
+
+    /**
+     * Marks the confirmation in appliedPage as handled. A screen calls this once it has shown its
+     * message, so that the message does not appear again when the screen is recreated.
+     */
+    fun clearAppliedPage() {
+        // Observers are not notified when there is nothing to clear.
+        if (appliedPageLive.value != null) {
+            appliedPageLive.value = null
+        }
     }
 
     // The remote value is the percentage chance of showing the back ad.
@@ -104,6 +145,8 @@
             ThemeManager.instance().recyclePage(currentPage)
         }
         LedStyleManager.restore()
+        // A confirmation that is already in appliedPage stays, because its page was applied.
+        pendingStyleId = null
         pendingPage = null
     }
 
